A new competition keeps every detail typed on the set-up pages, even after the user goes back and answers "no" to the question that led there. If someone makes the competition private, types a password, then switches it to public, the password is still reported as a detail of the competition. The same happens with the entry fee, prizes and welcome message. A detail should only count while its answer is "yes". The typed text should still be kept, so switching the answer back to "yes" brings it back without retyping.

The model holds two related sets of state: the texts (password, entryFee, prizes, welcomeMessage) and the yes/no answers (isPrivate, hasFee, hasPrizes, hasWelcome) that decide whether the page for each text is shown. The getters that implement CompetitionDetailsSource, which are getPassword, getEntryFee, getPrizes and getWelcomeMessage, return the raw fields and never look at the answers. So the answers only steer navigation. They have no effect on what the model reports as the competition's details.

That mismatch shows up whenever the user goes back. Say the user answers private, types "secret" on the password page, returns and answers public. setPrivate(false) sets isPrivate, but password still holds "secret", and getPassword() returns "secret". CreationRepository receives this model as the competition to create, so the public competition is probably sent with a password. Likewise, with hasFee false and entryFee "10", getEntryFee() returns "10" today.

One option is to clear the text inside each setter when the answer becomes false, for example by nulling password in setPrivate(false). I don't want that. It throws away what the user typed, so a user who flips the answer back to yes by mistake finds an empty page. It also ties clearing to the order in which the pages call the setters. The other option is to leave the fields alone and have each detail getter consult its answer: getPassword returns password only while isPrivate is true, and the other three getters follow hasFee, hasPrizes and hasWelcome. The stored text survives, and the reported details always match the current answers. This keeps the change inside the four getters, plus the class comment that describes the model.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the raw fields and the boolean array in the same order, so a model restored after process death keeps both the texts and the answers. The gating then applies to the restored model exactly as before. No saved state has to be migrated.

Under the new getters, the password example gives null while isPrivate is false and "secret" again after setPrivate(true). With hasFee false and entryFee "10", getEntryFee() gives null, and setHasFee(true) restores "10". With hasWelcome true and welcomeMessage "Hi all", the result is "Hi all" before and after, so the yes path is unaffected.

The edge case to weigh is a caller that sets a text without ever setting its answer. The answers default to false, so such a caller would now read null. The set-up pages probably set each answer before showing the page that fills in its text, since the answers are what lead there, but I still have to check that each page calls its setter for the answer. The password page and the others probably prefill from these getters when shown. They only appear when the answer is yes, so they still see the typed text. getName is not behind any question and stays as it is. hasPassword, isFeeChosen, hasPrizes() and hasWelcome() keep returning the answers unchanged.

Nothing outside this class has to change. CreateCompViewModel builds the model and reads getName, which is untouched. CreationRepository reads the league and the image, which are also untouched, and probably reads the details through the CompetitionDetailsSource getters, which is exactly where the new rule applies. The class comment has to state the rule so that nobody later "fixes" the null by reading the fields directly.

A test should cover each of the four details in both states. Set a text with its answer false and expect null. Flip the answer to true and expect the text back. Flip it false again and expect null, with the text still present after a parcel round trip and a second flip to true. One more case should confirm that writing the model to a Parcel and reading it back with CREATOR keeps a text whose answer is false, so the round trip loses nothing the user typed.

@@ -12,6 +12,10 @@
  * its picture (a local image, sent once the competition exists) and, once a league is picked, that
  * league's request. The league request is not parcelled; it is copied in again (update) before
  * each submit.
+ * <p>
+ * A detail behind a yes/no answer (password, entry fee, prizes, welcome message) only counts while
+ * that answer is yes; otherwise its getter gives null. The typed text is kept (and parcelled), so
+ * answering yes again brings it back.
  */
 public class CompetitionCreationModel implements CompetitionDetailsSource, Parcelable {
     private String name;
@@ -69,36 +73,40 @@
         this.name = name;
     }
 
+    /** The password while the competition is private, or null for a public one. */
     @Override
     public String getPassword() {
-        return password;
+        return isPrivate ? password : null;
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /** The entry fee while a fee is chosen, or null for a free competition. */
     @Override
     public String getEntryFee() {
-        return entryFee;
+        return hasFee ? entryFee : null;
     }
 
     public void setEntryFee(String entryFee) {
         this.entryFee = entryFee;
     }
 
+    /** The prizes while the competition has prizes, or null otherwise. */
     @Override
     public String getPrizes() {
-        return prizes;
+        return hasPrizes ? prizes : null;
     }
 
     public void setPrizes(String prizes) {
         this.prizes = prizes;
     }
 
+    /** The welcome message while one is wanted, or null otherwise. */
     @Override
     public String getWelcomeMessage() {
-        return welcomeMessage;
+        return hasWelcome ? welcomeMessage : null;
     }
 
     public void setWelcomeMessage(String welcomeMessage) {
